The profile tests only prove that a fresh Home shows the account name when Registration holds no Name or Email. Nothing checks that a saved profile comes back correctly when Home is opened again. Nothing checks that Cancel on a reopened screen restores the stored values rather than the account name. That round trip is what users actually see after an update, so a regression there would go unnoticed. Please add coverage for it. Also make it easy to read the whole profile form in one assert, since more than one test needs that.

The profile test seeds Registration with PayTmNum, Paypal and Country and then opens the profile tab. Its comment explains that Name and Email both show the account name "since Registration holds neither". That is the only successful load path the file pins down. The branch where Registration does hold a Name and an Email is never loaded into a screen. The update only happens at the end of the test, and the check after it reads the document from FirebaseFirestore, not from a fresh Home.

The gap matters because Cancel is described as reloading "the stored values". In the existing test, the stored name and the account name are the same string, "ann@example.com". A Cancel that wrongly falls back to the account name would pass that test unchanged. To tell the two apart, the stored Name has to differ from the account name, and the screen that loads it has to be new.

I want a new test that saves a profile and then opens Home a second time. It seeds the same PayTmNum "98765", Paypal "old@pay.example" and Country "IN" as the first test, opens the profile tab, and taps Edit. It sets Name to "Ann" and Mobile to "12345", then taps Update and checks for the "Profile Updated Successfully!" dialog. After that it calls `tab(R.id.tabProfile)` again. Per its helper comment, `tab` opens a brand new Home, so nothing typed into the first screen can leak into the second. Whatever the second screen shows has to come from Registration.

For that second screen, the expected form reads "Ann|ann@example.com|12345|old@pay.example|". The first test shows that an update writes Email from the Email field, which held the account name. Paypal stays as it was seeded because the test does not touch it. The second screen should start locked, so `unlocked` gives "0000". Then the test taps Edit, types "Bob" and taps Cancel. The name must return to "Ann", not to "ann@example.com" and not to "Bob". That is the case the current test cannot tell apart.

Today the form is read as `texts(name.getParent())`, which needs a local EditText just to reach the parent. The new test reads the form of a second Home as well. Instead of repeating that cast-and-parent dance, I'll add a small `profileTexts(Home)` helper. It finds `R.id.profile_Name` on the given screen, casts it to View to get the parent, and passes that parent to `texts`. The first test switches to this helper. It still produces exactly "ann@example.com|ann@example.com|98765|old@pay.example|", so its check is not loosened. I could have had the helper collect the four ids the way `unlocked` does. But `texts` already skips Buttons and follows layout order, so reusing it keeps both tests reading the same string shape.

I considered waiting for the round picture on the reopened screen, as the first test does. That polling exists to check the drawable, which is not what this test is about, and the field values do not depend on it. So I leave it out, and the new test stays free of the real-time sleep loop.

One comment becomes inaccurate. The `tab` helper says state from an earlier visit "does not carry over". The new test depends on saved data carrying over while screen state does not. I'll reword it to say screen state does not carry over, and that only what was written to Firestore does.

Edge cases: the dialog from the first Home is still the latest alert when the second Home opens. That is harmless, because the test asserts on it before reopening and does not read it again afterwards. `tap` asserts `isShown` on each view it clicks, so Edit and Cancel on the second screen must really be visible. The `setUp` reset keeps the Registration document from other tests out of this one. Country "IN" is not checked again here, because the first test already pins the merge.

@@ -82,7 +82,7 @@
                 paypal = screen.findViewById(R.id.profile_paypal);
         // Name and email both show the account name, since Registration holds neither; phone and
         // Paypal come from the seeded document.
-        assertEquals("ann@example.com|ann@example.com|98765|old@pay.example|", texts(name.getParent()));
+        assertEquals("ann@example.com|ann@example.com|98765|old@pay.example|", profileTexts(screen));
         // One digit per field (Name, Email, Mobile, Paypal): "1" enabled, "0" locked.
         assertEquals("0000", unlocked(screen));
 
@@ -110,6 +110,30 @@
         // cleared to.
         assertEquals("Ann|ann@example.com||ann@pay.example|IN", doc.get("Name") + "|" + doc.get("Email") + "|"
                 + doc.get("PayTmNum") + "|" + doc.get("Paypal") + "|" + doc.get("Country"));
+    }
+
+    /** A saved profile comes back in a fresh Home, and Cancel there restores the saved Name rather than the account name. */
+    @Test
+    public void savedProfileReloadsInFreshHome() throws Exception {
+        TestSupport.put("Registration/" + uid, "PayTmNum", "98765", "Paypal", "old@pay.example", "Country", "IN");
+        Home screen = tab(R.id.tabProfile);
+        tap(screen.findViewById(R.id.editProfileBtn));
+        ((EditText) screen.findViewById(R.id.profile_Name)).setText("Ann");
+        ((EditText) screen.findViewById(R.id.profile_mobile)).setText("12345");
+        tap(screen.findViewById(R.id.updateProfileBtn));
+        assertEquals("Profile Updated Successfully!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // A new Home can only load from Registration, which now holds Name and Email as well.
+        Home again = tab(R.id.tabProfile);
+        assertEquals("Ann|ann@example.com|12345|old@pay.example|", profileTexts(again));
+        assertEquals("0000", unlocked(again));
+        EditText name = again.findViewById(R.id.profile_Name);
+        tap(again.findViewById(R.id.editProfileBtn));
+        name.setText("Bob");
+        // Cancel reloads the stored Name, so "Ann" returns instead of the account name.
+        tap(again.findViewById(R.id.cancelUpdateProfileBtn));
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("0000", unlocked(again));
     }
 
     /** A Registration that the server refuses: the profile says so instead of "updated", the contact form stays empty. */
@@ -216,7 +240,8 @@
     }
 
     /**
-     * Every call opens a new Home, so state from an earlier tab visit does not carry over.
+     * Every call opens a new Home, so screen state from an earlier tab visit does not carry over;
+     * only what was written to Firestore does.
      */
     private Home tab(int id) throws Exception {
         Home screen = TestSupport.open(home);
@@ -241,6 +266,14 @@
             states += screen.findViewById(id).isEnabled() ? "1" : "0";
         }
         return states;
+    }
+
+    /**
+     * The profile fields share one parent, so this reads Name, Email, Mobile and Paypal in layout
+     * order.
+     */
+    private static String profileTexts(Home screen) {
+        return texts(((View) screen.findViewById(R.id.profile_Name)).getParent());
     }
 
     /**
